The city database is built once from the bundled city table and never again. Any existing file counts as finished for good. When a release ships a corrected or extended city table, installed apps keep searching the old cities forever. A database file that exists but cannot be read is also kept and never repaired.

The database should record which version of the bundled data it was built from. A file from another version, or one that cannot be read, should be rebuilt and replaced in place. A fresh install must behave as it does now.

Today `ensureCityDatabase` looks up the database path for `DB_NAME` and returns at once if `file.isFile()`. The comment there says it outright: an existing file is taken as complete. The building path is careful. It writes into a `.part` file, commits all rows in one transaction, and renames the file into place only when `ok` is set. So the existence check is a fair test of whether a build finished. It says nothing about what the build was built from, though. The CSV under `weather/cities.csv` ships inside the app. Once a device has the database, a new release with a changed CSV has no effect on that device. The only fix a user has is to clear app data.

A second, smaller gap comes from the same check. A file that exists under the real name but is damaged still passes `isFile()`. Nothing ever rebuilds it. `open` then hands the caller a handle whose queries fail.

Both problems need the same thing: a way to tell whether an existing file is the right one. SQLite already has a slot for this. The `user_version` header field is exposed on `SQLiteDatabase` as `getVersion` and `setVersion`. A database the current code creates leaves it at 0, which is the default. I will add a data version constant starting at 1. Every build stamps it into the new file, and the early return happens only when the existing file reports that same number. A maintainer who edits the CSV bumps the constant, and every installed app rebuilds once on the next call.

I considered two other ways to detect a changed asset. One is to put a version line in the CSV. Lines starting with `#` are already skipped, so a `# version` comment would be ignored. But then the asset has to be opened and parsed on every call just to make the check, and the format of the bundled file changes. Another is to compare the asset's size or a checksum, but that means reading the whole asset on every startup. `MainTab` and `WeatherAddCity` both call `ensureCityDatabase` directly, and `CityQuery` goes through `open` for every query. The check has to stay cheap. Reading one header field from an already built file is about as cheap as it gets. An explicit number also lets a maintainer force a rebuild on purpose, without touching the data.

Reading the stored version goes into a small private helper. It opens the file with `OPEN_READONLY`, the same way `open` does, returns `getVersion()`, and closes the handle in a finally block. If opening or reading throws, it prints the stack trace, as the rest of the file does, and returns -1. Since the data version is never negative, a file that cannot be read always counts as outdated. That covers the damaged-file case without special code. The platform's default corruption handling may delete such a file on its own while we open it. That is harmless here, because the build that follows writes a new file either way.

The version has to be stamped inside the build transaction. I call `db.setVersion(DATA_VERSION)` after the insert loop and before `setTransactionSuccessful`. The pragma then commits or rolls back together with the rows. A build that throws halfway leaves no stamped but empty file, and that file is deleted anyway because `ok` stays false.

Replacing the old file is the part that changes most. Before, the rename always targeted a path that did not exist. Now it may target an outdated database. On Android, `renameTo` maps to a plain rename, which should replace the target atomically. A reader that still holds the old file open, such as a query running through `CityQuery`, probably keeps reading the old data until it closes, and the next `open` sees the new file. In case the rename still fails, I delete the old file and rename once more. If that also fails, the part file is deleted as before. Then the next call simply tries again, because the real name is either missing or still carries the wrong version.

There is a short window in that fallback where the real file is gone. Inside this process it does not matter. `ensureCityDatabase` is synchronized on the class, and `open` calls it before checking `isFile()`. A caller that opens the path by some other route could see the file missing and get null from `open`. That is the same result as before the first build, so it is acceptable.

Here are some examples. Take a device upgraded from the current code. Its database has all the city rows and a `user_version` of 0. Today `ensureCityDatabase` returns immediately and the rows never change. With the change, the helper reports 0, 0 differs from 1, and the whole CSV is read into a new `.part` file stamped with 1. That file replaces the old one. The second call reads 1 and returns at once. Now take a file at the real path holding garbage. Today `isFile()` is true, the method returns, and `open` returns a handle that fails on the first query. With the change, the helper gets an exception, returns -1, and the database is rebuilt. On a fresh install nothing differs: `isFile()` is false, so the helper is never called and the build runs as before, apart from the stamp.

What callers notice: the first call after upgrading from a build without the stamp does a full rebuild, so that one call takes as long as a first install. `DB_NAME`, `TABLE`, the column layout and the signatures of both public methods stay as they are. `CityQuery` gets the same shape of data, and the two activities call the same method as before. The comment block at the top and the Chinese javadoc on `ensureCityDatabase` both describe the old "build once, leave alone" rule, so both need rewording. The inline comment at the existence check needs the same.

A test should pin down four things. A freshly built file reports the current version. A file reporting another version is rebuilt, and its rows then match the CSV. A file that is not a database is replaced by a working one. Calling twice in a row does not rebuild the second time, which can be checked through the file's modification time. A build that throws must leave no file at the real path when there was none before. If there was an outdated file, it must stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds the local city database once from a bundled CSV asset and opens it read-only.
+ * Builds the local city database from a bundled CSV asset and opens it read-only. The database
+ * carries the data version it was built for; an existing file from another version, or one that
+ * cannot be read, is rebuilt, so a changed asset also reaches installs that already have a file.
  * ensureCityDatabase writes into a side file and renames it into place only after every row has
  * committed, so a half-built database never appears under the real name. open calls it first and
  * returns null if the file still is not there.
@@ -25,13 +27,20 @@
     private static final String ASSET = "weather/cities.csv";
 
     /**
-     * 数据库文件不存在时从城市表建库；已存在则不动
+     * 城市表数据版本，写入库的 user_version；修改 cities.csv 后加一，已装应用会在下次使用时重建。
+     * 旧版本建出的库 user_version 为 0，因此从 1 开始。
+     */
+    private static final int DATA_VERSION = 1;
+
+    /**
+     * 数据库文件不存在、无法读取或数据版本不符时从城市表建库；版本相符则不动
      */
     public static synchronized void ensureCityDatabase(Context context) {
         // Being synchronized on the class keeps two callers in this process from building at the
-        // same time; an existing file is taken as complete.
+        // same time; an existing file is taken as complete only when it carries DATA_VERSION,
+        // anything else is rebuilt and replaces it.
         File file = context.getApplicationContext().getDatabasePath(DB_NAME);
-        if (file.isFile()) {
+        if (file.isFile() && storedVersion(file) == DATA_VERSION) {
             return;
         }
         File parent = file.getParentFile();
@@ -87,6 +96,8 @@
                 db.insert(TABLE, null, values);
             }
             reader.close();
+            // Stamped inside the transaction, so the version commits or rolls back with the rows.
+            db.setVersion(DATA_VERSION);
             // Without this call endTransaction rolls back every insert, which is what happens when
             // any line throws.
             db.setTransactionSuccessful();
@@ -100,9 +111,35 @@
             db.close();
         }
         if (ok) {
-            tmp.renameTo(file);
+            // The rename normally replaces an outdated file in place; if it does not, the old file
+            // is removed and the rename tried once more, and a part file that still cannot be moved
+            // is dropped so the next call builds again.
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
         } else {
             tmp.delete();
+        }
+    }
+
+    /**
+     * 读取已有库文件记录的数据版本，无法打开或读取时返回 -1
+     */
+    private static int storedVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
